On the log detail screen, the cc list of the viewer's own entry is resolved once and never again. If a newer version of the entry arrives while the screen is open, with people added to or removed from cc, the row keeps the old names. An entry that first had no cc stays that way too.

The row should always match the entry on screen, even when an older name lookup finishes late. If the names for the current list cannot be looked up, hide the row instead of leaving outdated names. An unchanged list should not be looked up again.

The cc row is filled by updateCcList, which asks loadCcNames for the joined names when the entry is created by the viewer. The first thing loadCcNames tests is whether reporters is non-null, and if so it delivers from that array straight away. Nothing in that test looks at entry.reportvids, so the first array ever stored answers every later call, whatever the entry says by then.

That would be fine if the entry never changed under the loader, but the loader's entry field is mutable and public, and the comment on refreshOnMain speaks of engine callbacks leading to refreshViews, so a redraw with a newer entry is an expected event. The likely route is the owner editing the log and coming back to this screen. The row then shows the cc list as it was before the edit, which is misleading because it tells the creator who received the log.

Take an entry whose reportvids are {101, 102}. The first call finds reporters null, looks both users up and stores them. Now the entry is replaced by one with {101, 103}. Under the present lines reporters is non-null, so the names of 101 and 102 are delivered again and 103 never appears. Under the new lines the stored ids {101, 102} are compared with {101, 103}, they differ, and a lookup for {101, 103} starts.

The empty case is just as wrong. With no reportvids the last branch stores new User[0], which is non-null. If the entry later gains {101}, the present code still takes the first branch and reports an empty list. With the new check the remembered ids are an empty array, {101} is not equal to it, and the lookup runs. In the other direction, going from {101} to nothing, the comparison fails, the length is zero, and the empty array is stored and delivered.

The obvious alternative is to reset reporters to null wherever the loader receives an entry. I decide against it for two reasons. It would throw away good users on every redraw that carries the same list, causing a needless lookup each time. It would also do nothing about a lookup that is already running. Comparing the previous entry with the incoming one is weaker still: if the same entry object is probably shared with the editor and altered in place, both sides of the comparison would be identical.

So I remember the ids that the cached users belong to, in reporterVids next to reporters, and reuse the users only when those ids match the current ones. The ids are a copy taken when the lookup starts, not a reference to the entry's own array, so a later change inside that array cannot make an old result look current. Arrays.equals is order-sensitive, which suits me: if the order changes, the joined text probably should change too, and one extra lookup is cheap.

The asynchronous side needs equal care. Suppose the lookup for {101, 102} is running when {101, 103} arrives and starts its own. If the second answer returns first and the first one last, a plain store in onResult would put the old names back on the row and into the cache. The result handler therefore compares the ids it was started with against the current ones and drops the answer if they differ. Dropping is safe because the entry that made it outdated should bring its own redraw, and with it its own call to loadCcNames.

Failure is the other gap. At present a failed lookup calls nobody, and the updateCcList callback can only make the container visible. Once the cached users can be rejected, that silence would leave the previous names on screen for a list they no longer describe. I make a failed lookup for the current ids report null with a count of 0, and the callback hides the container when the text is null or empty. A caller would notice that: the callback now fires on failure where it used to stay quiet.

There is one trap in that failure path. Two redraws in quick succession can start two lookups for the same ids, because the first has not stored anything yet. If one succeeds and the other then fails, reporting the failure would hide a correct row. So the failure is reported only when no users are cached for those ids. Failures are still not stored, which means the next redraw tries again, as the present comment already promises.

While a new lookup is running I leave the old names where they are instead of blanking the row at once. Hiding and showing it again on every changed entry would make the layout jump, and the wait ends either in new names or in a hidden row. If the service never answered at all the old text would remain, but onResult carries an error code, so I expect failures to come back through it.

Null handling goes into one small helper that returns the current ids as a fresh array. The present branch guards against a null reportvids, and I keep that by mapping it to an empty array. The helper also treats a missing entry as having no ids, because it now runs inside onResult, some time after the call, when the field could have been replaced. I check for null explicitly in the view callback, since I would rather not depend on how StringChecks.isEmpty treats it. The Loader comment saying reporters are fetched once becomes false and has to be reworded.

A test should drive the loader with a fake user service. It should pin that {101, 102} followed by {101, 103} requests the second list, that a repeated identical list makes no second request once the first has answered, and that an empty list followed by {101} triggers a lookup. It should also answer two overlapping lookups in reverse order and expect the newer names to stay, and fail a lookup for a changed list and expect the container to be gone.

@@ -35,6 +35,8 @@
 import com.tencent.weworklocal.enterprise.worklog.model.JournalEntryId;
 import com.tencent.weworklocal.foundation.callback.IGetUserByIdCallback;
 import com.tencent.weworklocal.foundation.model.User;
+
+import java.util.Arrays;
 
 import unnamed.AccountManager2;
 import unnamed.Callback22;
@@ -433,14 +435,16 @@
         if (mCcListNameView == null) {
             return;
         }
-        // Only the creator sees the cc list; for others the container is hidden. The callback only
-        // ever makes it visible, and only when the joined text is non-empty.
+        // Only the creator sees the cc list; for others the container is hidden. The callback
+        // hides it as well when there is no text, so names of an earlier cc list do not linger.
         if (loader.isCreatedBySelf()) {
             loader.loadCcNames(new Callback22<String, Integer>() {
                 @Override
                 public boolean call(final String p1, final Integer p2) {
                     Logger3.v(TAG, "updateCcNameList nameList=", p1, " cnt=", p2);
-                    if (!StringChecks.isEmpty(p1)) {
+                    if (p1 == null || StringChecks.isEmpty(p1)) {
+                        mCcListNameContainer.setVisibility(View.GONE);
+                    } else {
                         mCcListNameContainer.setVisibility(View.VISIBLE);
                         mCcListNameView.setText(p1);
                     }
@@ -594,7 +598,8 @@
 
     /**
      * Receives engine callbacks and caches the entry, its parsed client data, the creator and cc
-     * users. creator and reporters start as null and are fetched once, then reused.
+     * users. creator starts as null and is fetched once, then reused; reporters are reused only
+     * while the entry still lists the reportvids they were fetched for.
      */
     public class Loader
             implements WorkLogEngine.JournalEntryLoadCallback {
@@ -603,6 +608,10 @@
         public WwJournal.JournalEntryClientData clientData;
         public User creator = null;
         public User[] reporters = null;
+        /**
+         * Copy of the reportvids that reporters was resolved from; null until reporters is set.
+         */
+        private long[] reporterVids = null;
         public boolean forceLoading;
 
         /**
@@ -658,28 +667,42 @@
 
         /**
          * Precondition: entry is non-null, which refreshViews guarantees before updateCcList calls
-         * this. If the user lookup fails the callback is never called and reporters stays null, so
-         * the next call tries again.
+         * this. Cached users are reused only for the same reportvids. If the user lookup fails the
+         * callback gets a null text and nothing is cached, so the next call tries again. A result
+         * that arrives after the reportvids have changed is dropped without calling back.
          */
         public void loadCcNames(
                 final Callback22<String, Integer> callback) {
-            if (reporters != null) {
+            final long[] vids = copyReportVids();
+            if (hasReportersFor(vids)) {
                 deliverCcNames(callback);
-            } else if (entry.reportvids != null && entry.reportvids.length > 0) {
+            } else if (vids.length > 0) {
                 UserService.get().getUserByIdWithScene(
-                        entry.reportvids, new UserSceneType(11, 0L), new IGetUserByIdCallback() {
+                        vids, new UserSceneType(11, 0L), new IGetUserByIdCallback() {
                             @Override
                             public void onResult(final int error_code, final User[] users) {
+                                // The entry may have been replaced while the lookup was running;
+                                // its own refresh resolves the new cc list.
+                                if (!Arrays.equals(vids, copyReportVids())) {
+                                    Logger3.v(TAG, "loadCcNames drop outdated result");
+                                    return;
+                                }
                                 if (error_code == 0 && users != null) {
                                     reporters = users;
+                                    reporterVids = vids;
                                     deliverCcNames(callback);
+                                } else if (!hasReportersFor(vids)) {
+                                    // A parallel lookup of the same list may have succeeded, and
+                                    // then its names stay.
+                                    callback.call(null, 0);
                                 }
                             }
                         });
             } else {
                 // An entry without reportvids caches an empty array, so later calls skip the
-                // lookup and report the empty text.
+                // lookup and report the empty text until the entry gains reportvids.
                 reporters = new User[0];
+                reporterVids = vids;
                 deliverCcNames(callback);
             }
         }
@@ -783,6 +806,21 @@
             return false;
         }
 
+        /**
+         * Returns a copy, so a later change inside the entry's own array is still noticed. A
+         * missing entry or missing reportvids gives an empty array.
+         */
+        private long[] copyReportVids() {
+            if (entry == null || entry.reportvids == null) {
+                return new long[0];
+            }
+            return entry.reportvids.clone();
+        }
+
+        private boolean hasReportersFor(final long[] vids) {
+            return reporters != null && Arrays.equals(vids, reporterVids);
+        }
+
         public final void refreshOnMain() {
             // Engine callbacks go through here so that refreshViews touches the views on the main
             // thread, as Android requires.
